A post saved for offline reading keeps its own show settings as bare numbers beside a separate override number, and nothing ties them together. A screen that reads only the author setting can hide a byline the app-wide setting asks to show. A saved post should itself answer whether its categories, tags, author, publish date and related posts are shown, given the app-wide setting. Stored data must stay as it is.

PostItem keeps overridePostMaster, showCategories, showTags and showAuthor as plain Int columns, and the publish date and related post settings belong to the same family. Judging by the names, a post's own settings probably count only when overridePostMaster is set, and otherwise an app-wide post setting decides. Nothing in the class says so. The override is one more number in the row, and whoever reads showAuthor gets its value with no hint that it may not apply. That is an easy mistake to make, and every reader would have to avoid it separately for each of the five settings.

Take a post with overridePostMaster 0 and showAuthor 0, in an app whose setting is to show authors. Testing showAuthor alone says the author is hidden, although the post does not claim to override anything. With the new members, isAuthorShown(true) looks at the override first, finds 0 and returns true. Now take overridePostMaster 1 and showTags 0 with the same app-wide choice: areTagsShown(true) returns false, because here the post's own value is the one that counts.

I put the rule in one private function, ownOrMaster, and give each setting a small public function that passes its column to it. The app-wide value comes in as a parameter because the row does not hold it, and an entity has no business fetching it. Turning the columns into Boolean would read better but would break code that builds a PostItem with Int values, as the repository's query code probably does. Working out the final answer when the post is saved would be worse: it would freeze the app-wide choice into the row, and a later change of that setting would never reach posts already kept offline.

The columns, their names and the constructor stay untouched, so no migration is needed. Room should take no notice of the new members, since they are functions with a parameter and not properties with a backing field. They also sit in the class body, so they have no part in the equality or copying of the data class. I treat 0 as off and any other number as on, for the override and the settings alike, so an unexpected 2 counts as set. I also add a comment to overridePostMaster, because that is where someone reading the raw columns needs the warning. Screens that still test the numbers directly keep their present behaviour until they move to these functions, and the meaning of the override still has to be checked against the API.

A test should pin down all four combinations of override on or off and app-wide value true or false, with the post's own value set to the opposite of the app-wide one. It should do that for each of the five functions, giving the other four settings the contrary value, so that a function wired to the wrong column fails.

@@ -32,6 +32,10 @@
     @ColumnInfo(name = "author_name") val authorName: String,
     @ColumnInfo(name = "author_profile_image") val authorProfileImage: String,
     val content: List<Content>,
+    /**
+     * Whether this post's own show settings count. At 0 the app-wide post setting decides
+     * instead, so read them through [isAuthorShown] and its siblings, not on their own.
+     */
     @ColumnInfo(name = "override_post_master") val overridePostMaster: Int,
     @ColumnInfo(name = "show_categories") val showCategories: Int,
     @ColumnInfo(name = "show_tags") val showTags: Int,
@@ -51,4 +55,23 @@
     val tags: List<Tags>?,
     val attributes: List<String>?,
     @ColumnInfo(name = "attributes_data") val attributesData: List<AttributesData>?,
-)
+) {
+    /** Whether to show the categories, where [master] is the app-wide post setting. */
+    fun areCategoriesShown(master: Boolean): Boolean = ownOrMaster(showCategories, master)
+
+    /** Whether to show the tags, where [master] is the app-wide post setting. */
+    fun areTagsShown(master: Boolean): Boolean = ownOrMaster(showTags, master)
+
+    /** Whether to show the author, where [master] is the app-wide post setting. */
+    fun isAuthorShown(master: Boolean): Boolean = ownOrMaster(showAuthor, master)
+
+    /** Whether to show the publish date, where [master] is the app-wide post setting. */
+    fun isPublishDateShown(master: Boolean): Boolean = ownOrMaster(showPublishDate, master)
+
+    /** Whether to show related posts, where [master] is the app-wide post setting. */
+    fun isRelatedPostShown(master: Boolean): Boolean = ownOrMaster(showRelatedPost, master)
+
+    /** The post's [own] setting if it overrides the app-wide one, else [master]. */
+    private fun ownOrMaster(own: Int, master: Boolean): Boolean =
+        if (overridePostMaster != 0) own != 0 else master
+}
